In the chat history sidebar, clicking the row of the session that is already open does nothing, and the code showing the list has no way to learn about that click. A host that wants to close the sidebar or return focus to the conversation at that moment cannot. Let hosts optionally be told when the selected row is clicked, and make that row look and behave as clickable when they ask for it. Hosts that do not ask must see no change.

Each row compares its item with `currentSessionId`, and the result decides its modifier. The selected row gets only `Modifier.background` with a rounded shape. Every other row gets the hand cursor and a `clickable` that calls `onSelectedChange(item)`. The click on the open session is therefore not filtered out somewhere later: no handler is attached to that row, so a host cannot recover the event from the callbacks it already supplies.

The simplest idea would be to make the selected row clickable too and send it through `onSelectedChange`. I don't want that, because the name promises a change of selection, and a host may do real work there, such as loading a session or resetting scroll. Existing hosts would suddenly receive calls for the session they already have open. A separate nullable callback keeps the two events apart, and null can mean exactly what happens today: highlight, no cursor, no click handler.

The next question is where the callback goes. The constructor's last parameter is the function `onTitleChange`, so a call that passes it as a trailing lambda would bind to any parameter appended after it, while inserting one earlier would shift positional arguments. A parameter on `invoke` with a null default avoids both problems, since a plain `invoke()` still compiles and still leaves the selected row inert. I name it `onReselect` and give it the session, like `onSelectedChange`, so a host can share one handler between the two if it wants to.

Both kinds of row now need the same cursor and the same remembered click lambda, so I move that pair into a private composable extension, `reportClicks`, which takes the item and the callback. It keeps the current `remember` keys, callback and item, so the lambda stays stable across recompositions while those two are unchanged. It has to be composable because it calls `remember`.

The selected row has one visual detail the others lack. Its highlight is rounded, with a radius that falls back to `1.unit`, whereas a press or hover indication from `clickable` normally fills the rectangular bounds of the row. Drawn over the highlight, it would show square corners. I clip to the same shape before adding the click, and only when `onReselect` is present, so the row without a callback keeps precisely the background modifier it has now. The clip also applies to the row's content, but the padding that follows should keep that content away from the corners. If the row content handles some clicks itself, for instance around the title, those probably win over the row's handler; that should be tried by hand with the callback set.

Take sessions a and b with `currentSessionId` equal to a. At present a click on a calls nothing and a click on b calls `onSelectedChange(b)`. With `onReselect` supplied, a click on a calls `onReselect(a)` and nothing else, while b behaves as before. Without it, a stays inert. If `currentSessionId` is null, no row matches, so both a and b go through `onSelectedChange` and `onReselect` is never called, even when it is supplied.

A UI test should pin down those cases: the selected row with and without the callback, an unselected row with the callback present, and the null current session. It should check that each click reaches exactly one callback with the right session, except on the selected row without the callback, where it should reach none. The description at the top of the file says the selected row has no click handler, which is no longer always true, so it needs rewording to mention the optional callback.

@@ -1,9 +1,10 @@
 /*
  * Renders one ChatHistoryEntry per session into the caller's column, marking the session equal to
- * currentSessionId as selected. The selected row gets a rounded highlight background and no click
- * handler. Every other row shows a hand cursor and reports itself through onSelectedChange. Each
- * row gets its own delete callback run through changeDatabase, and onTitleChange is passed through
- * unchanged.
+ * currentSessionId as selected. The selected row gets a rounded highlight background and has no
+ * click handler unless the caller passes onReselect, in which case it shows a hand cursor and
+ * reports itself there. Every other row shows a hand cursor and reports itself through
+ * onSelectedChange. Each row gets its own delete callback run through changeDatabase, and
+ * onTitleChange is passed through unchanged.
  */
 package com.jetbrains.toolbox.ai.chat.ui.components.history
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.pointer.PointerIcon
 
 import com.jetbrains.rhizomedb.ChangeScope
@@ -29,7 +31,11 @@
 
 internal class ChatHistorySidebarItems(private val items: List<ChatSessionEntity>, private val currentSessionId: ChatSessionEntity?, private val localIndication: DefaultIndicationFactory?, private val onSelectedChange: (session: ChatSessionEntity) -> Unit, private val onTitleChange: (session: ChatSessionEntity, title: String) -> Unit) {
     @Composable
-    context(ColumnScope) operator fun invoke() {
+    context(ColumnScope) operator fun invoke(
+        // Called when the already selected row is clicked. Null leaves that row without a click
+        // handler.
+        onReselect: ((session: ChatSessionEntity) -> Unit)? = null
+    ) {
         for (item in items) {
             // Matches by equality, so a null currentSessionId leaves every row unselected.
             val selected = item == currentSessionId
@@ -38,12 +44,11 @@
                 // corner radius are used.
                 val backgroundColor = localIndication?.backgroundColor ?: DefaultIndicationColor.current
                 val cornerRadius = localIndication?.cornerRadius ?: 1.unit
-                Modifier.background(backgroundColor, RoundedCornerShape(cornerRadius))
-            } else Modifier.cursor(PointerIcon.Hand).clickable(onClick = remember(onSelectedChange, item) {
-                {
-                    onSelectedChange(item)
-                }
-            })
+                val shape = RoundedCornerShape(cornerRadius)
+                val highlight = Modifier.background(backgroundColor, shape)
+                // Clipping keeps the click indication inside the rounded highlight.
+                if (onReselect != null) highlight.clip(shape).reportClicks(item, onReselect) else highlight
+            } else Modifier.reportClicks(item, onSelectedChange)
 
             // Padding and the 3-unit minimum height come after the selection modifier, so the
             // highlight covers the padded area. The delete lambda is remembered per item so each
@@ -56,4 +61,15 @@
             }), onTitleChange)
         }
     }
+
+    // Shows a hand cursor and passes the row's session to onClick. The click lambda is remembered
+    // per callback and item so each row keeps a stable handler.
+    @Composable
+    private fun Modifier.reportClicks(item: ChatSessionEntity, onClick: (session: ChatSessionEntity) -> Unit): Modifier {
+        return cursor(PointerIcon.Hand).clickable(onClick = remember(onClick, item) {
+            {
+                onClick(item)
+            }
+        })
+    }
 }
